When code that receives an answer from the device throws, the client treats this as a bad answer. The receiver is first told the result, then told that the JSON could not be parsed, although the body was fine. This affects the running and installed checks and the app store launch. Each device answer should reach its receiver once, and parse failures should be reported only for bodies that really cannot be read. An exception thrown by the receiver should come out as itself. Results, error texts and request URLs must stay as they are today.

The two HTTP success handlers here mix two jobs inside one try block. They read the body the device sent, and they call the caller's callback with what they found. The catch underneath takes every Exception and answers with cb.onFailure and a parsing message. So anything thrown inside cb.onSuccess lands in that catch as if the device had sent something unreadable.

Take a GET that returns {"running":true,"visible":true} for isAppRunning, with a callback whose onSuccess throws an IllegalStateException. Under the present lines queryAppState calls onSuccess with RUNNING, the adapter in isAppRunning turns that into true, and the caller's code throws. The exception travels back into the try, is caught, and the same callback then gets onFailure with "Error parsing MSF app state JSON response". The caller has heard both yes and a failure, and the real exception is gone, because the catch logs only the body.

The app store launch has the same shape. With a plain body of TRUE, the JSONObject constructor refuses it, the text check finds "true", and cb.onSuccess(true) runs inside the second try. If that throws, cb.onFailure follows with the launch parsing message. This PUT is wrapped in a Command with retries, so a false failure there probably leads to the request being sent again after the device has already said yes. How Command counts a failure still has to be checked, but the handler should not feed it a wrong one either way.

The failure side shows that this is an accident of structure and not a policy. When the GET fails with 404, onFailure calls cb.onSuccess with NOT_AVAILABLE outside any try, so an exception from the receiver simply leaves the handler. The same answer, NOT_AVAILABLE from a body without "running", is delivered inside the try and gets the second call. A receiver therefore behaves differently depending on which route produced the same state.

The remedy is to finish reading before anything is delivered. I put the interpretation of a body into a method that returns a value or throws JSONException, keep only that call inside the try, and call cb.onSuccess after the block. The catch reports the parse failure and returns, so on each path through the handler the callback is called at most once. What the receiver throws is no longer inside any try of this class.

A smaller remedy would be a flag that remembers whether onSuccess has been called and suppresses the second call. I decide against it, because it would still swallow the receiver's exception, and it would leave reading and delivering tangled. Narrowing the catch to JSONException while the callbacks stay inside the block is also not enough: a receiver that parses JSON itself can throw exactly that type, and it would again be taken for a bad device answer.

The three state checks add a second layer to the same problem. isWebAppRunning, isAppRunning and queryInstalled each pass a raw ICommandCallback that casts an Object to AppState, folds it to a Boolean and calls the real receiver. That folding is still part of working out the answer, yet today it happens on the delivery side. I move it in front of delivery: queryAppState takes a small test on the state together with the caller's Boolean callback, and the three copied adapters and their casts disappear.

Two tests are enough. One accepts only RUNNING and serves both running checks. The other accepts everything except NOT_AVAILABLE and serves the installed check, so an app that is STOPPED still counts as installed. I keep them as two named constants beside TAG, because the difference between them is the only thing that separates the three public methods apart from the URL. Anonymous classes fit the way this class is already written.

The readings themselves must not move. A body with "running" still needs both flags true to give RUNNING, so {"running":true} with no "visible" key stays STOPPED: isAppRunning answers false and queryInstalled answers true, before and after. A body without "running" is still NOT_AVAILABLE, and a 404 still counts the same. For a body such as "busy", which is no JSON object, the state query still gives one onFailure with the text it has now.

The app store reading has one subtlety. There a body that is not a JSON object is not an error, since the text check decides: "TRUE" gives true and "done" gives false. So the new reading method handles that first JSONException itself and lets only the one from getString("ok") out. JSON without "ok" remains a plain false, and an "ok" that cannot be read as a string remains the launch parsing failure. I keep this method inside the handler, next to the only code that uses it and with the same LOG_TAG in scope.

Catching JSONException instead of Exception is a deliberate narrowing. In the state reading only the JSONObject constructor signals a bad body that way, since has and optBoolean just answer. In the launch reading it is the constructor and getString. Any other exception raised while reading would be a programming fault, and it should surface as such instead of being described as a malformed device answer.

The visible consequence for callers is the one being asked for. A receiver that throws now sees its exception leave the response handler, where before it got a second call on onFailure. What AsyncHttp does with an exception from a handler has to be checked, though the 404 route already exposes it to that today. The app controller and the web app controller call the public methods with their own callbacks, and those signatures stay the same, raw callbacks included. The install poller reaches queryInstalled through AppStatusSource, which does not change.

The comments need attention as well. The overview at the top says that the three checks each fold the state for their caller, which stops being true, and the description of queryAppState promises an AppState to its callback. Both have to describe the new order of work, and the rule that the callback runs outside the parsing deserves to be written down there, because it is easy to lose again when somebody extends the handler.

A test should use a callback that records its calls and then throws from onSuccess. For {"running":true,"visible":true} it should see a single onSuccess(true), no onFailure, and the thrown exception itself. The same pattern applies to the app store with the body TRUE. Beside these, I would pin the ordinary table: the three public checks against RUNNING, STOPPED, a body without "running", a 404 and an unreadable body, and the launch against "TRUE", "done", {"ok":"true"}, {"ok":"false"} and an empty object. That shows that only the delivery has changed.

@@ -2,8 +2,10 @@
  * Tracks and launches one named app on a device reached through its serviceUrl, using two paths:
  * HTTP requests against the device's REST endpoints and a WebSocket command queue on the control
  * channel. State reads go through queryAppState, which turns a GET on an application URL into an
- * AppState. isAppRunning, isWebAppRunning and queryInstalled each fold that state into a Boolean
- * for their caller. Launches of the app and the web app are queued as commands on the socket
+ * AppState and then into the Boolean that isAppRunning, isWebAppRunning and queryInstalled ask
+ * for. A device answer is read in full before the caller's callback is called, so an exception
+ * from that callback is never reported as a bad answer. Launches of the app and the web app are
+ * queued as commands on the socket
  * queue, while the app store launch is an HTTP PUT wrapped in a Command with retries. The install
  * poller is given this instance as its AppStatusSource.
  */
@@ -36,6 +38,26 @@
     public static final String TAG = "a";
 
     /**
+     * Only RUNNING is a yes, so STOPPED and NOT_AVAILABLE are both a no.
+     */
+    private static final AppStateTest IS_RUNNING = new AppStateTest() {
+        @Override
+        public boolean accepts(AppState state) {
+            return AppState.RUNNING == state;
+        }
+    };
+
+    /**
+     * Only NOT_AVAILABLE is a no, so a STOPPED app counts as installed.
+     */
+    private static final AppStateTest IS_INSTALLED = new AppStateTest() {
+        @Override
+        public boolean accepts(AppState state) {
+            return AppState.NOT_AVAILABLE != state;
+        }
+    };
+
+    /**
      * Fixed at construction and used both as the id returned by getAppId and as the path segment
      * in the app URL.
      */
@@ -67,11 +89,12 @@
     }
 
     /**
-     * Maps a GET on url to an AppState. A JSON body with "running" gives RUNNING or STOPPED, and a
-     * body without it or an HTTP 404 gives NOT_AVAILABLE. An unparseable body or any other HTTP
-     * failure goes to cb.onFailure.
-     */
-    private void queryAppState(final String url, final ICommandCallback<AppState> cb){
+     * Sends a GET to url and tells cb whether test accepts the AppState read from the answer. An
+     * HTTP 404 counts as NOT_AVAILABLE. An unparseable body or any other HTTP failure goes to
+     * cb.onFailure. cb is called outside the parsing, so what it throws is not caught here.
+     */
+    private void queryAppState(final String url, final AppStateTest test,
+                               final ICommandCallback<Boolean> cb){
 
         AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -80,34 +103,16 @@
                 String resp = new String(response);
                 Logger.v(TAG, "Got response for GET on URL =" + url + " resp=" + resp);
 
+                AppState state;
                 try {
-                    // We have some data, try to parse ...
-                    JSONObject appInfo = new JSONObject(resp);
-
-                    // check for "running" flag
-                    if (appInfo.has("running")) {
-                        Logger.v(TAG, "Found key=running in response");
-                        // optBoolean yields false when a key is absent, so {"running":true} with
-                        // no "visible" key reports STOPPED.
-                        boolean running = appInfo.optBoolean("running");
-                        boolean visible = appInfo.optBoolean("visible");
-                        // Both flags must be true: {"running":true,"visible":false} is reported as
-                        // STOPPED.
-                        if(running && visible) {
-                            Logger.v(TAG, "Found running=true in response");
-                            cb.onSuccess(AppState.RUNNING);
-                        } else{
-                            Logger.v(TAG, "Found running=false in response");
-                            cb.onSuccess(AppState.STOPPED);
-                        }
-                    }else{
-                        Logger.e(TAG, "Got unexpected app state response from mVideoURL="+url+" json= "+appInfo.toString());
-                        cb.onSuccess(AppState.NOT_AVAILABLE);
-                    }
-                } catch (Exception je) {
+                    state = readAppState(url, resp);
+                } catch (JSONException je) {
                     Logger.v(TAG, "Got JSON error in parsing response="+resp);
                     cb.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF app state JSON response"));
-                }
+                    return;
+                }
+
+                cb.onSuccess(test.accepts(state));
 
             }
 
@@ -118,7 +123,7 @@
                 // TV will return 404 if we aren't installed
                 if (statusCode == 404) {
                     Logger.v(TAG, "Returning app not available");
-                    cb.onSuccess(AppState.NOT_AVAILABLE);
+                    cb.onSuccess(test.accepts(AppState.NOT_AVAILABLE));
                 } else {
                     cb.onFailure(
                             BelsarioError.newError("GENERIC_ERROR",
@@ -130,6 +135,36 @@
 
     }
 
+    /**
+     * Maps the body of a successful GET on url to an AppState. A JSON body with "running" gives
+     * RUNNING or STOPPED, and a body without it gives NOT_AVAILABLE. A body that is not a JSON
+     * object throws.
+     */
+    private AppState readAppState(String url, String resp) throws JSONException {
+        // We have some data, try to parse ...
+        JSONObject appInfo = new JSONObject(resp);
+
+        // check for "running" flag
+        if (!appInfo.has("running")) {
+            Logger.e(TAG, "Got unexpected app state response from mVideoURL="+url+" json= "+appInfo.toString());
+            return AppState.NOT_AVAILABLE;
+        }
+
+        Logger.v(TAG, "Found key=running in response");
+        // optBoolean yields false when a key is absent, so {"running":true} with no "visible" key
+        // reports STOPPED.
+        boolean running = appInfo.optBoolean("running");
+        boolean visible = appInfo.optBoolean("visible");
+        // Both flags must be true: {"running":true,"visible":false} is reported as STOPPED.
+        if (running && visible) {
+            Logger.v(TAG, "Found running=true in response");
+            return AppState.RUNNING;
+        }
+
+        Logger.v(TAG, "Found running=false in response");
+        return AppState.STOPPED;
+    }
+
     private String getWsBaseUrl() {
         String baseWsUrl = device.serviceUrl.replaceFirst("http://", "ws://");
         if (baseWsUrl.endsWith("/"))
@@ -195,22 +230,7 @@
      */
     public void isWebAppRunning(final ICommandCallback<Boolean> cb){
 
-        queryAppState(getWebAppUrl(), new ICommandCallback(){
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleState((AppState)obj);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                cb.onFailure(error);
-            }
-
-            private void handleState(AppState state){
-                cb.onSuccess(AppState.RUNNING == state ? true : false);
-            }
-        });
+        queryAppState(getWebAppUrl(), IS_RUNNING, cb);
     }
 
     /**
@@ -218,22 +238,7 @@
      */
     public void isAppRunning(final ICommandCallback<Boolean> cb){
 
-        queryAppState(getAppUrl(appName), new ICommandCallback(){
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleState((AppState)obj);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                cb.onFailure(error);
-            }
-
-            private void handleState(AppState state){
-                cb.onSuccess(AppState.RUNNING == state ? true : false);
-            }
-        });
+        queryAppState(getAppUrl(appName), IS_RUNNING, cb);
     }
 
     /**
@@ -243,27 +248,19 @@
     @Override
     public void queryInstalled(final ICommandCallback<Boolean> cb) {
 
-        queryAppState(getAppUrl(appName), new ICommandCallback(){
-
-            @Override
-            public void onSuccess(Object obj) {
-                handleState((AppState)obj);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                cb.onFailure(error);
-            }
-
-            private void handleState(AppState state){
-                cb.onSuccess(AppState.NOT_AVAILABLE == state ? false : true);
-            }
-        });
+        queryAppState(getAppUrl(appName), IS_INSTALLED, cb);
     }
 
     @Override
     public String getAppId() {
         return appName;
+    }
+
+    /**
+     * A yes or no question about an AppState.
+     */
+    private interface AppStateTest {
+        boolean accepts(AppState state);
     }
 
     /**
@@ -297,46 +294,46 @@
                     Logger.v(LOG_TAG, "Got response for PUT on URL = " + url + " response = " +
                             resp);
 
-                    JSONObject response = null;
-
-                    // A body that is not a JSON object leaves response null instead of failing, so
-                    // the text check below still runs.
+                    boolean launched;
+                    try {
+                        launched = readLaunchAnswer(resp);
+                    } catch (JSONException je) {
+                        Logger.v(LOG_TAG, "Got JSON error in parsing response="+resp);
+                        cb.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF launch app store JSON response"));
+                        return;
+                    }
+
+                    // Called outside the parsing, so what cb throws is not taken for a bad answer.
+                    cb.onSuccess(launched);
+                }
+
+                /**
+                 * Returns true if ok == true and false if ok == false. Throws only when "ok" is
+                 * there but cannot be read as a string.
+                 */
+                private boolean readLaunchAnswer(String resp) throws JSONException {
+                    JSONObject response;
                     try {
                         response = new JSONObject(resp);
                     } catch(JSONException jsonException) {
                         Logger.v(LOG_TAG, "Unable to coerce response to JSONObject");
+                        // Fallback for non-JSON bodies: "true" in any case anywhere in the
+                        // text counts, so "TRUE" gives true and "done" gives false.
+                        boolean flag = resp.toLowerCase().contains("true");
+                        Logger.v(LOG_TAG, "App Store launched: " + flag);
+                        return flag;
                     }
 
-                    try {
-                        // return true if ok == true & false if ok == false
-                        if(response == null)
-                        {
-                            // Fallback for non-JSON bodies: "true" in any case anywhere in the
-                            // text counts, so "TRUE" gives true and "done" gives false.
-                            Boolean flag = resp.toLowerCase().contains("true");
-                            Logger.v(LOG_TAG, "App Store launched: " + flag);
-                            cb.onSuccess(flag);
-                        }
-                        else if (!response.has("ok")) {
-                            // JSON without an "ok" key is a definite false, not an error.
-                            cb.onSuccess(false);
-                        } else {
-                            Logger.v(LOG_TAG, "Found key=ok in response");
-                            // The value is compared as text ignoring case. If it cannot be read as
-                            // a string, the catch below reports a parse failure.
-                            String status = response.getString("ok");
-                            if (status.equalsIgnoreCase("true")) {
-                                Logger.v(LOG_TAG, "App Store launched: ok=true in response");
-                                cb.onSuccess(true);
-                            } else {
-                                Logger.v(LOG_TAG, "App Store launched: ok=false in response");
-                                cb.onSuccess(false);
-                            }
-                        }
-                    } catch (Exception je) {
-                        Logger.v(LOG_TAG, "Got JSON error in parsing response="+resp);
-                        cb.onFailure(BelsarioError.newError("GENERIC_ERROR", "Error parsing MSF launch app store JSON response"));
+                    if (!response.has("ok")) {
+                        // JSON without an "ok" key is a definite false, not an error.
+                        return false;
                     }
+
+                    Logger.v(LOG_TAG, "Found key=ok in response");
+                    // The value is compared as text ignoring case.
+                    boolean ok = response.getString("ok").equalsIgnoreCase("true");
+                    Logger.v(LOG_TAG, "App Store launched: ok=" + ok + " in response");
+                    return ok;
                 }
             });
 
